The missed-call screen only opens when the final idle broadcast itself carries the caller's number. On many devices and Android versions the number comes only with the ringing broadcast. In that case the call is detected as missed but silently dropped. The screen should open with the number that was delivered while the phone was ringing.

Today the number handed to showCall is whatever EXTRA_INCOMING_NUMBER the current broadcast carries. That value goes into the instance field phone. The receiver gets a fresh instance for every broadcast, so that field cannot carry anything from the RINGING broadcast to the later IDLE one. The call-state flags isRinging and isOffHook survive only because they are static. So on IDLE, if the extra is absent, phone is null. showCall then returns at its null or empty check and nothing opens, even though the flag logic has just recognised a missed call.

The fix is to remember the number the way the flags are remembered, in a static field set on RINGING. On IDLE the code uses the broadcast's own number when it has one and falls back to the remembered one otherwise. I keep the field private. MCActivity still receives the number under "MissedCall_1" exactly as before. Nothing outside the call-state block needs to know the field exists. I could loosen the empty check in showCall, but that would open the screen with no number at all, which is a different behaviour and not what is wanted.

Newer platforms can deliver RINGING twice for one call, once with the number and once without, in no fixed order. Plain assignment on every RINGING would let the second copy wipe the first. So I treat a RINGING as a new call when isRinging is false or isOffHook is true, and in that case always overwrite, even with null, so a stale number from an earlier call cannot leak in. A repeated RINGING for the same call only fills the number in when it actually carries one. After an answered call the flags are never reset, so isRinging and isOffHook both stay true, and the next RINGING is correctly treated as new. On every IDLE the remembered number is cleared, whether or not a screen opened, because the call is over. The existing reset of isOffHook and isRinging stays where it is, and its comment is still accurate.

For example, take RINGING with number "5551234", then IDLE with no EXTRA_INCOMING_NUMBER. Today phone is null on IDLE, showCall returns early, and the flags reset with no screen. With the change, the number falls back to "5551234" and MCActivity opens with that extra. If RINGING carries "5551234" and IDLE carries "5559999", the IDLE value wins, exactly as today. A hidden caller where neither broadcast has a number still opens nothing.

A test should drive the receiver through RINGING with a number and then IDLE without one, and expect an activity start. It should also check that a RINGING with a number, an answered OFFHOOK, an IDLE, and then a numberless RINGING and IDLE does not reuse the first number. The field is private, so tests that reset isRinging and isOffHook directly keep working. The final IDLE clears the number between cases.

@@ -21,6 +21,9 @@
 	private String phone = "";
 	public static boolean isRinging = false;
 	public static boolean isOffHook = false;
+	// Number delivered with the RINGING broadcast. Each broadcast gets a fresh receiver, so the
+	// instance field phone cannot carry it to the later IDLE broadcast.
+	private static String ringingNumber = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,6 +80,13 @@
 					// IDLE, so isOffHook blocks it. An outgoing call goes OFFHOOK, IDLE without
 					// RINGING.
 					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+						// A new call always replaces the remembered number; a repeated RINGING for
+						// the same call only fills it in, so a copy without the number does not
+						// wipe what an earlier copy delivered.
+						boolean newCall = !isRinging || isOffHook;
+						if (newCall || (phone != null && !phone.isEmpty())) {
+							ringingNumber = phone;
+						}
 						isRinging = true;
 						isOffHook = false;
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -85,13 +95,18 @@
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
 						if (!isOffHook && isRinging) {
-							showCall(context, bundle, phone);
+							// IDLE may arrive without the number; fall back to the one delivered
+							// while the phone was ringing.
+							String number = (phone != null && !phone.isEmpty()) ? phone : ringingNumber;
+							showCall(context, bundle, number);
 
 							// The flags are reset even when showCall returned early for a missing
 							// number.
 							isOffHook = false;
 							isRinging = false;
 						}
+						// The call is over either way, so its number is not kept for the next one.
+						ringingNumber = null;
 					}
 				}
 			}
